Tapping the close-position confirm button twice in quick succession submits the close request twice, which is risky for a trading action. A repeat tap within one second of a submitted request should be ignored. Later taps and all other click types should work as before.

In the close-position branch, every click parses the lots text into `volume` and passes it straight to `presenter.tradeOrderClose`. Nothing relates one click to the previous one, so an accidental double tap becomes two requests with the same `closeParam`. The presenter or the server probably has checks of its own, which is worth confirming, but the click handler should not depend on them for a trading action.

I put the limit around this one call rather than at the top of `onClick`. Other types include toggles, where two quick taps can be intentional, so a general limit would change their behaviour. The listener can hold the time of the last request itself, because one instance serves one view and `ClosePositionActivity` passes its own instance to `llConfirm`. The constructor therefore stays as it is. Disabling the view for a while would also work, but it could change how the button looks and would need something to enable it again. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Suppose the field holds "0.5" and taps arrive at 50000 ms and 50200 ms. Today `tradeOrderClose` is called twice with 0.5. With the limit, the second tap is only 200 ms after the request, so it is dropped. A tap at 51000 ms is exactly 1000 ms after the request and goes through. Ignored taps do not move the stored time, so continuous tapping cannot block the button indefinitely. Starting the stored time at minus the window length means that the first tap always passes.

Text that does not parse still gives a null volume, and that null still reaches the presenter. Such a request also starts the window, which is acceptable because correcting the field normally takes longer than a second. A test should pin down the first tap, a repeat inside the window, and a tap exactly at the 1000 ms boundary.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -77,6 +78,14 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Close-position taps closer than this to the last submitted request are ignored.
+        private const val CLOSE_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Elapsed-realtime stamp of the last close request; the start value lets the first tap pass.
+    private var lastCloseRequestAt = -CLOSE_REPEAT_WINDOW_MS
 
     override fun onClick(it: View) {
         when (type) {
@@ -348,7 +357,13 @@
                 // volume, and that null is still passed to tradeOrderClose.
                 val volume =
                     target.binding!!.lotsView.getValue().toDoubleOrNull()
-                presenter.tradeOrderClose(target.closeParam, volume)
+                // A double tap must not submit the close twice. Ignored taps leave the stamp alone,
+                // so they do not extend the window.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastCloseRequestAt >= CLOSE_REPEAT_WINDOW_MS) {
+                    lastCloseRequestAt = now
+                    presenter.tradeOrderClose(target.closeParam, volume)
+                }
             }
 
             /**
